The crop screen only ever shrinks a selection to fit the requested output size (outputX by outputY). A small selection is saved at its own pixel size. Callers that need a fixed-size image, such as an avatar, then have to enlarge it themselves afterwards. Add an opt-in intent extra, "scaleUpIfNeeded" (boolean, default false), that enlarges the crop to fit the output size while keeping its aspect ratio. If memory for the enlarged image cannot be allocated, the crop should still be saved at its original size rather than failing. Callers that do not pass the extra must see no change.

When Save is pressed, the listener maps the crop rectangle from view coordinates to bitmap pixels using realScale, which is capped at 1. It then works out a scale factor s as the smaller of activity.outputX / w and activity.outputY / h. Only when s is below 1 does it call postScale on the matrix. The inline comment says so plainly: the crop is shrunk to fit outputX by outputY but never enlarged. Whatever Bitmap.createBitmap returns is stored through PhotoUtil.storeImage with quality 90, and the path goes back as the "outputUrl" extra.

That one-way rule is a gap for callers that ask for a definite output size. If a user crops a small area of a small photo, the saved file is smaller than outputX by outputY. The caller gets an image whose size depends on the selection rather than on what it asked for. Android's own crop intent convention has a "scaleUpIfNeeded" boolean for exactly this case. Reusing that name makes the option familiar to callers that already build crop intents.

Here is a concrete case. Take minScale 0.5 and an on-screen selection of 100 by 80 view pixels. Then w is 200 and h is 160. With outputX and outputY both 400, s is at least 1 whether those fields are whole numbers or floats, so the matrix stays identity and the saved file is 200 by 160. With the new extra set to true, the enlargement factor becomes min(400/200, 400/160) = min(2.0, 2.5) = 2.0, so the saved file is 400 by 320. That fits inside the requested box and keeps the selection's aspect ratio. Without the extra, the result stays 200 by 160, exactly as today.

I keep the existing s computation and the shrink branch byte for byte. The shrinking behaviour is what every current caller relies on, and the option must only add a new branch for the case where s is not below 1. I considered rewriting s itself with float division. But that would quietly change results for existing callers if outputX and outputY happen to be integers, and that is not what this option is about. Instead I compute the enlargement factor separately in a small helper, getScaleUpFactor. It casts to float before dividing, so a ratio like 400/160 is not truncated to 2, and the factor is correct whatever the field types are.

The helper returns 1 when outputX or outputY is not positive, or when w or h is not positive. The caller applies postScale only when the factor is strictly greater than 1. So a missing or zero output size, or a degenerate rectangle, never produces a zero or infinite scale from the new path. If s is at least 1 but the float factor comes out exactly 1, nothing changes either.

Reading the flag goes into its own method, isScaleUpRequested. It calls activity.getIntent().getBooleanExtra with a default of false, in the same way the listener already reads "outputUrl" with getStringExtra. It is read only inside the branch where enlarging is possible, so the shrink path does not touch it.

Enlarging has a real cost. A crop scaled by 2 needs four times the memory, and on older devices createBitmap can throw OutOfMemoryError. Today an OutOfMemoryError in createBitmap would escape onClick. The save button would stay unclickable and the loading dialog would stay up. I do not want the new option to make that more likely without a way out. So bitmap creation moves into createCropBitmap, which takes the crop rectangle, the matrix and a flag saying whether an enlargement was applied. When no enlargement was applied, it calls Bitmap.createBitmap with exactly the same arguments as before and adds no try block. That path behaves as today, including for the shrink case. When an enlargement was applied and allocation fails, it logs a warning under the "CropActivity" tag and retries with an identity matrix. The user then still gets a saved file at the crop's own size, which is what they would have got without the option.

I only catch the error on the enlarged path. Catching it around the plain path would change the error behaviour existing callers see, and that is outside this task.

Some comments now need updating. The class header says Save "may shrink the result to fit the requested output size". That should now mention that the result can be enlarged when the caller passes "scaleUpIfNeeded". The inline comment above the scaling block says the crop is never enlarged, and that becomes false. It will say instead that shrinking happens when s is below 1 and enlarging only when the caller asked for it. The Chinese comment inside the shrink branch is still accurate and stays. The comment about realScale concerns the mapping from view to bitmap coordinates, which I do not touch, so it stays as it is.

Nothing after bitmap creation changes. The storeImage call, the recycling of activity.bitmap and cropBitmap, the "outputUrl" result extra, and the finishing of the activity keep their current form. The failure path that restores clickability and dismisses the dialog also stays. The recycling code works with the enlarged bitmap just as it does with the shrunk one. The one existing caller builds the listener with new CropClickListener(this), and the constructor is untouched.

For tests, I want to pin down four things with a source bitmap larger than the crop. Without the extra, a 200 by 160 crop with a 400 by 400 output stays 200 by 160. With the extra, the same crop becomes 400 by 320. With the extra but an output smaller than the crop, for example 100 by 100, the result is shrunk exactly as before and is never enlarged. With the extra and outputX or outputY at zero, getScaleUpFactor returns 1 and no enlargement is applied. The out-of-memory fallback is hard to trigger on a device, but a unit test of createCropBitmap could at least check that the plain path is called with an unchanged matrix.

One more edge case is the identity matrix in the fallback. If the crop covers the whole bitmap, Bitmap.createBitmap may return the source bitmap itself. Then cropBitmap and activity.bitmap are the same object and both get recycled. The existing code can already hit that case whenever s is not below 1, and recycle tolerates being called twice, so the fallback adds no new risk there.

@@ -1,7 +1,8 @@
 /*
  * Handles the crop screen's Cancel and Save buttons. Cancel recycles the bitmap and closes the
  * activity. Save maps the on-screen crop rectangle back to source-bitmap pixels, may shrink the
- * result to fit the requested output size, and stores it to the "outputUrl" path or to an
+ * result to fit the requested output size (or enlarge it to that size when the caller passes the
+ * boolean extra "scaleUpIfNeeded"), and stores it to the "outputUrl" path or to an
  * MD5-named file in the default directory. On success it returns that file's absolute path as the
  * activity result.
  */
@@ -62,15 +63,23 @@
 			int h = (int) ((crop.bottom - crop.top) / realScale);
 			Matrix m = new Matrix();
 			float s = Math.min(activity.outputX / w, activity.outputY / h);
-			// The matrix is scaled only when s < 1, so the crop is shrunk to fit outputX by
-			// outputY but never enlarged.
+			// The matrix is shrunk when s < 1 so the crop fits outputX by outputY. It is
+			// enlarged to fit only when the caller asked for it with "scaleUpIfNeeded";
+			// otherwise a smaller crop keeps its own pixel size.
+			boolean enlarged = false;
 			if (s < 1) {
 				// 如果有指定输出图片宽高，则调整缩放比例
 				m.postScale(s, s);
+			} else if (isScaleUpRequested()) {
+				// 调用方要求放大时，按输出宽高等比放大
+				float up = getScaleUpFactor(w, h);
+				if (up > 1) {
+					m.postScale(up, up);
+					enlarged = true;
+				}
 			}
 
-			Bitmap cropBitmap = Bitmap.createBitmap(activity.bitmap, x, y, w, h,
-					m, true);
+			Bitmap cropBitmap = createCropBitmap(x, y, w, h, m, enlarged);
 
 			// 从Intent中获取保存路径，如果为空则使用URL的MD5作为文件名
 			activity.filePath = activity.getIntent().getStringExtra("outputUrl");
@@ -105,4 +114,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the caller asked for crops smaller than outputX by outputY to be enlarged.
+	 */
+	private boolean isScaleUpRequested() {
+		return activity.getIntent().getBooleanExtra("scaleUpIfNeeded", false);
+	}
+
+	/**
+	 * The factor that makes a w by h crop fit inside outputX by outputY, computed with float
+	 * division. Returns 1 when the output size or the crop size is not positive.
+	 */
+	private float getScaleUpFactor(int w, int h) {
+		if (activity.outputX <= 0 || activity.outputY <= 0 || w <= 0 || h <= 0) {
+			return 1;
+		}
+		return Math.min((float) activity.outputX / w, (float) activity.outputY / h);
+	}
+
+	/**
+	 * Creates the cropped bitmap. If an enlarged bitmap cannot be allocated, the crop is
+	 * created again at its original pixel size instead.
+	 */
+	private Bitmap createCropBitmap(int x, int y, int w, int h, Matrix m, boolean enlarged) {
+		if (!enlarged) {
+			return Bitmap.createBitmap(activity.bitmap, x, y, w, h, m, true);
+		}
+		try {
+			return Bitmap.createBitmap(activity.bitmap, x, y, w, h, m, true);
+		} catch (OutOfMemoryError e) {
+			// 放大后的图片内存不足时，退回到原始裁剪尺寸
+			Log.w("CropActivity", "scale up failed, saving crop at original size", e);
+			return Bitmap.createBitmap(activity.bitmap, x, y, w, h, new Matrix(), true);
+		}
+	}
 }
